The set of additive operators the parser accepts and the operator code reported for each are written down separately, as bare numbers in two methods that have to agree. If someone extends one and forgets the other, the operator either silently ends the expression or fails with a runtime exception in the middle of a parse. Each accepted token and its reported code should be stated together, once, so that they cannot drift apart. Parsing must behave exactly as it does now: same operators, same codes, same order of calls to the host, same results.

The loop in `execute` needs two facts about the token ahead of it: whether it is an additive operator, and which code the host should be given for it. Today those facts live in two places. `isAdditiveOperator` compares the symbol code with 226 and 224, and `additiveOperatorCode` switches over the same two numbers to return 15 or 16. Nothing ties the two methods together except that the same literals happen to appear in both.

That arrangement fails in two different ways when only one side is changed. A code accepted by `isAdditiveOperator` but absent from the switch lands in the default branch and throws a `RuntimeException` while an expression is being parsed. A code handled by the switch but absent from the test is worse, because the loop simply stops at it and `execute` still sets `ok` to true, so the operator looks like the natural end of the chain. Neither mistake is caught by the compiler. The loop also asks the token stream for the same lookahead three times per operator: once in the condition, once for `lk1` and once for the translation.

I want one statement of each pair, so I put them in a small table, `OPERATORS`, whose entries hold a symbol code and an operator code. A lookup, `nextOperator`, reads the lookahead once and returns the matching entry, or null when there is none. The null answers the question the boolean method used to answer, and the entry carries everything the loop body needs. Membership and translation then come from the same entry, and an operator cannot be accepted without also having a code to report.

A smaller option would be to keep the switch and have it return a marker value for anything that is not additive. That also removes the duplication, but it reserves an integer in the same range as real operator codes, and I do not know from these lines which values the host could one day use. The loop would also have to carry the symbol code separately for `expect`. An enum would work as well, but it would force me to name the constants, and the numbers alone do not say which sign is which. A private class with two final fields avoids both problems, and it stays invisible outside this parser.

Take a lookahead of 226. At present the condition is true, `lk1` becomes 226, the switch returns 15, and the host receives `operator(15)` followed by `expect(226)`. With the table, the lookup passes over the 224 entry, matches the 226 entry, and the host again receives `operator(15)` and then `expect(226)`. For 224 the calls are `operator(16)` and `expect(224)` in both forms. With a lookahead of 225, the present condition is false and the loop does not run; the lookup returns null and the loop does not run either, so `ok` becomes true in both cases.

The order of calls matters because the host sees them as events. The operator must still be reported before its token is consumed, and the ignorable tokens must still be skipped on both sides of the right operand. The lookup for the next round therefore sits at the very end of the loop body, after the trailing ignorables are skipped, which is where the condition is evaluated today. Doing it earlier could find an ignorable token and end the chain too soon. Dropping the repeated reads should have no effect, since no token is consumed between them; that assumes `LA` only peeks, as its use here suggests.

I am leaving the unchecked result of the right operand alone. The comment next to it says this is deliberate because `ok` depends only on the first operand, and turning a missing operand into a failure would alter what is accepted. That is a separate decision from where the operator codes are kept. The range expression pattern obtains this parser through `getInstance`, which is unaffected, so it needs no adjustment.

Once the table is in place, the default branch that throws has no equivalent, because a symbol without an entry just means the chain is over. Its message was the only reason to import `Grammar`, so the import goes too. The comment above the loop names 224 and 226 as the stopping condition, so I reword it to refer to the table, while its example of two operators in a row still holds. The table is never written after class initialisation and keeps no parse state, so sharing it through the single instance is safe.

A test should drive the pattern with a recording host and pin down the sequence of calls for each operator: 226 giving code 15 then an expectation of 226, and 224 giving code 16 then an expectation of 224. A chain mixing both operators would show that the entry is refreshed on every round rather than reused from the first. Two further cases are worth having: a matching first operand followed by a non-additive token, which returns true with no operator reported, and a first operand that does not match, which returns false.

@@ -6,7 +6,6 @@
  */
 package com.tibco.xml.xquery.parse.recognizer;
 
-import com.tibco.xml.xquery.parse.Grammar;
 import com.tibco.yap.YapException;
 import com.tibco.yap.YapLanguage;
 import com.tibco.yap.YapOperandHandler;
@@ -22,6 +21,13 @@
 public final class AdditiveExprYapPattern implements YapPattern {
 
 	private static final AdditiveExprYapPattern INSTANCE = new AdditiveExprYapPattern();
+
+	// The only place that lists the additive operators. Each entry pairs the symbol code of the
+	// token with the operator code reported to the host.
+	private static final AdditiveOperator[] OPERATORS = {
+			new AdditiveOperator(224, 16),
+			new AdditiveOperator(226, 15)
+	};
 
 	private AdditiveExprYapPattern() {
 	}
@@ -43,21 +49,21 @@
 		final boolean bMult=host.execute(x);
 		if (bMult) {
 			ig.execute(input, output, host, language);
-			// The loop ends at the first lookahead that is neither 224 nor 226. For example, two
+			// The loop ends at the first lookahead that has no entry in OPERATORS. For example, two
 			// operators in a row run the loop twice: symbol 226 reports code 15 and symbol 224
 			// reports code 16.
-			while (isAdditiveOperator(input.LA(1).getSymbolCode())) {
-				int lk1 = input.LA(1).getSymbolCode();
-				int operatorCode = additiveOperatorCode(input.LA(1).getSymbolCode());
+			AdditiveOperator operator = nextOperator(input);
+			while (operator != null) {
 				// The operator code is reported before its token is consumed and before the right
 				// operand is parsed.
-				host.operator(operatorCode);
-				host.expect(lk1);
+				host.operator(operator.operatorCode);
+				host.expect(operator.symbolCode);
 				ig.execute(input, output, host, language);
 				// This result is not checked, because ok depends only on the first operand.
 				host.execute(x);
 				ig.execute(input, output, host, language);
 
+				operator = nextOperator(input);
 			}
 			ok = true;
 		}
@@ -65,22 +71,26 @@
 		return ok;
 	}
 
-	private boolean isAdditiveOperator(int symbolCode) {
-		return (226 == symbolCode)
-				|| (224 == symbolCode);
-
+	// Returns the entry for the lookahead token, or null if it is not an additive operator.
+	// Consumes nothing.
+	private static AdditiveOperator nextOperator(YapTokenStream input) throws YapException {
+		int symbolCode = input.LA(1).getSymbolCode();
+		for (AdditiveOperator candidate : OPERATORS) {
+			if (candidate.symbolCode == symbolCode) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
-	private int additiveOperatorCode(int symbolCode) {
-		switch (symbolCode) {
-		case 224:
-			return 16;
-		case 226:
-			return 15;
-		default:
-			// Not reached from execute, since the loop calls this only for codes that
-			// isAdditiveOperator accepts. Grammar.decode supplies the exception message.
-			throw new RuntimeException(Grammar.decode(symbolCode));
+	private static final class AdditiveOperator {
+
+		final int symbolCode;
+		final int operatorCode;
+
+		AdditiveOperator(int symbolCode, int operatorCode) {
+			this.symbolCode = symbolCode;
+			this.operatorCode = operatorCode;
 		}
 	}
 
